When a ZZRedDotView is set up wrongly, it gives almost no clue. A layout type id that matches no style silently becomes SMALL. A null passed to setType is stored before the view crashes, so every later measure crashes too. A failed background lookup leaves the new type paired with the old look. Missing or zero badge resources never say which badge part is affected.

Failures should name the faulty type or resource, and a failed setType must leave the badge as it was. Keep the SMALL fallback and the kinds of exception thrown today.

The badge depends on three inputs that can be wrong: the type id from the layout, the type handed to setType, and the dimensions and drawables it loads. In each case the present code either says nothing or fails in a place that points away from the mistake. I want the failure to carry the name of the thing that is wrong, and I want a failed setType not to damage a badge that was fine before.

The layout id comes first. The end of fromId returns SMALL when no entry in the scan has the requested id, and init assigns that answer straight to type. The result looks just like a layout that asked for SMALL on purpose. Someone who wrote a wrong number sees a small dot without text and has nothing to search for.

I keep that fallback. Throwing there would turn a screen that opens today into one that does not, which is too high a price for a badge. A warning is the right weight, and init is the right place for it, because only init holds the TypedArray, whose getPositionDescription says where in the layout the attribute stands. Warning inside fromId would lose that position.

Detecting the fallback needs no second lookup. If fromId finds a match, the returned style has the requested id; if it falls back, SMALL has a different one. Comparing type.id with the id that was read is enough. Take 5 as the attribute value. Under the present lines type becomes SMALL and nothing is reported. Under the new lines type still becomes SMALL, and a warning gives the position followed by "unknown badge type 5, showing SMALL; expected one of SMALL(0), BIG(1), CHARACTER(2)". A missing attribute reads as 0, which is SMALL's own id, so it stays quiet.

While there, I put recycle in a finally block. Today it only runs if the read before it succeeds. With the extra work of building a message between obtaining and recycling the array, I would rather not depend on every statement going well. The position also has to be read before recycling, so the warning belongs inside the try.

The second input is setType. It stores its argument in this.type and only then calls applyStyle, which switches on the field. With null, the switch throws a NullPointerException without a useful message, and the field stays null. onMeasure switches on the same field, so if a caller catches the first exception, the next measure pass throws again, this time far from the call that caused it.

Suppose a badge is BIG and receives setType(null). At present the field goes from BIG to null, the call throws, and any later measure throws as well. With the new lines the call throws before the assignment, with the text "setType got null, expected one of SMALL(0), BIG(1), CHARACTER(2)", and the field is still BIG. I stay with NullPointerException rather than IllegalArgumentException, because that is what such a call raises now and any handler for it keeps working. Ignoring null quietly would only swap one silent mistake for another.

A subtler case is a valid type whose background cannot be loaded. The field already holds the new style when the lookup fails, while the view still has the old background, so it would be measured as one style and drawn as another. I remember the previous type, and if applyStyle throws any RuntimeException I put it back and rethrow the same exception. In every branch of the switch the background is looked up before the text or the minimum width is touched, so restoring the field is sufficient to bring back the whole previous state for that failure.

The type field is public, so a null can also arrive by direct assignment, without passing through setType. I cannot make the field private without risking other code that reads or writes it. Instead both switches go through one small check that throws a NullPointerException naming the field and the accepted styles. The type of exception is again the one the switch raises today; only the message is better.

The third input is the resources. getConfig reads three heights, and applyStyle reads one drawable per style. The lookups probably end in the platform's Resources, which throws Resources.NotFoundException with a numeric id that means little to a reader of a crash log. I catch just that exception and throw another of the same class, stating which badge part was wanted, giving the id in hex and keeping the first exception as the cause. I use initCause because the constructor that takes a cause does not exist on older Android versions. Other exceptions pass through untouched.

Lookups can also go wrong without throwing. A height of zero makes SMALL or BIG an exact zero square, which can never be seen, and a null drawable clears the background. Both remain as they are in effect: the value is still used, so no screen starts failing, but each now leaves a warning naming the part. I considered substituting default sizes or a plain red shape, but that would invent a design in code and hide the broken resource again. The cast to int is unchanged, so valid dimensions give the same pixel values.

I know that HunterRedDotView obtains the same attribute set for itself through StyleableAttrs. Nothing about the attribute or its numbers changes, so that use gets what it gets today. Callers of setType with a real style and sound resources see no difference either.

Tests should pin the edges rather than the happy path. An unmatched id must yield SMALL and a warning, while 0 and an absent attribute must yield SMALL without one. setType(null) on a BIG badge must throw NullPointerException and leave type at BIG, and measuring afterwards must still work. With a resource helper that throws for the character background, switching from BIG must raise Resources.NotFoundException with the original as its cause, and type must read BIG again. A zero height should be kept as zero and warned about.

@@ -9,9 +9,12 @@
 package com.ralsavex.uilib.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -59,8 +62,28 @@
             return SMALL;
         }
 
-    }
-
+        /**
+         * Lists every style with its id, "SMALL(0), BIG(1), CHARACTER(2)", for messages about a
+         * type that cannot be used.
+         */
+        static String describeAll() {
+            StringBuilder text = new StringBuilder();
+            for (TYPE type : TYPE.values()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(type.name()).append('(').append(type.id).append(')');
+            }
+            return text.toString();
+        }
+
+    }
+
+    private static final String TAG = "ZZRedDotView";
+
+    /**
+     * Current style. Must not be null: applyStyle and onMeasure both refuse to work without it.
+     */
     public TYPE type = TYPE.SMALL;
     /**
      * 小红点高度
@@ -101,8 +124,18 @@
         // a missing type attribute reads as 0, which is also SMALL.
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, Styleable.ZZRedDotView);
-            type = TYPE.fromId(attributes.getInt(Styleable.ZZRedDotView_type, 0));
-            attributes.recycle();
+            try {
+                int id = attributes.getInt(Styleable.ZZRedDotView_type, 0);
+                type = TYPE.fromId(id);
+                // fromId answers SMALL for an id it does not know, so a differing id means the
+                // layout asked for a style that does not exist.
+                if (type.id != id) {
+                    Log.w(TAG, attributes.getPositionDescription() + ": unknown badge type " + id
+                            + ", showing " + type + "; expected one of " + TYPE.describeAll());
+                }
+            } finally {
+                attributes.recycle();
+            }
         }
 
         // Must run before applyStyle, which reads characterHeight and padding.
@@ -116,11 +149,67 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29162, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ContextResources resourceUtil = (ContextResources) UtilProvider.resourceUtil;
-        smallHeight = (int) resourceUtil.getDimension2(Dimens.small_red_dot_height);
-        bigHeight = (int) resourceUtil.getDimension2(Dimens.big_red_dot_height);
-        characterHeight = (int) resourceUtil.getDimension2(Dimens.character_red_dot_height);
+        smallHeight = readDimension("small height", Dimens.small_red_dot_height);
+        bigHeight = readDimension("big height", Dimens.big_red_dot_height);
+        characterHeight = readDimension("character height", Dimens.character_red_dot_height);
         padding = UtilProvider.dimenUtil.dp2px(5.0F);
+    }
+
+    /**
+     * Reads a badge size in pixels. A size that is not positive is still returned, but reported,
+     * since a badge measured with it cannot be seen.
+     */
+    private int readDimension(String part, int dimenId) {
+        int pixels;
+        try {
+            pixels = (int) ((ContextResources) UtilProvider.resourceUtil).getDimension2(dimenId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(part, dimenId, e);
+        }
+        if (pixels <= 0) {
+            Log.w(TAG, "badge " + part + " is " + pixels + "px, resource id 0x"
+                    + Integer.toHexString(dimenId) + "; the badge will not be visible");
+        }
+        return pixels;
+    }
+
+    /**
+     * Reads a badge background. A null drawable is still returned, but reported, since the badge
+     * is then drawn without its background.
+     */
+    private Drawable readBackground(String part, int drawableId) {
+        Drawable background;
+        try {
+            background = ((ContextResources) UtilProvider.resourceUtil).getDrawable2(drawableId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(part, drawableId, e);
+        }
+        if (background == null) {
+            Log.w(TAG, "badge " + part + " is null, resource id 0x"
+                    + Integer.toHexString(drawableId));
+        }
+        return background;
+    }
+
+    /**
+     * Builds the exception for a failed lookup, naming the badge part and keeping the cause.
+     */
+    private static Resources.NotFoundException missingResource(String part, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "ZZRedDotView cannot load its " + part + ", resource id 0x" + Integer.toHexString(resId));
+        // The constructor taking a cause is missing on older Android versions.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the current style, or fails with a message when the public field was set to null.
+     */
+    private TYPE requireType() {
+        if (type == null) {
+            throw new NullPointerException("ZZRedDotView.type is null, expected one of " + TYPE.describeAll());
+        }
+        return type;
     }
 
     public final void applyStyle() {
@@ -129,17 +218,19 @@
         }
         // SMALL and BIG clear the text, so text set earlier is discarded when switching to either;
         // CHARACTER keeps whatever text is set.
-        switch (type) {
+        // The background comes first in each case, so a failed lookup leaves the view untouched;
+        // setType relies on this.
+        switch (requireType()) {
             case SMALL:
-                setBackground(((ContextResources) UtilProvider.resourceUtil).getDrawable2(Drawables.bg_red_dot_small));
+                setBackground(readBackground("small background", Drawables.bg_red_dot_small));
                 setText("");
                 break;
             case BIG:
-                setBackground(((ContextResources) UtilProvider.resourceUtil).getDrawable2(Drawables.bg_red_dot_big));
+                setBackground(readBackground("big background", Drawables.bg_red_dot_big));
                 setText("");
                 break;
             case CHARACTER:
-                setBackground(((ContextResources) UtilProvider.resourceUtil).getDrawable2(Drawables.bg_red_dot_character));
+                setBackground(readBackground("character background", Drawables.bg_red_dot_character));
                 setMinimumWidth(characterHeight);
                 break;
         }
@@ -164,7 +255,7 @@
         // Incoming specs are discarded: SMALL and BIG are measured exactly smallHeight or
         // bigHeight square, while CHARACTER fixes the height and leaves the width UNSPECIFIED so
         // the text and the minimum width decide it.
-        switch (type) {
+        switch (requireType()) {
             case SMALL:
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(smallHeight, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(smallHeight, MeasureSpec.EXACTLY);
@@ -194,15 +285,26 @@
 
     /**
      * Re-applies the full style after storing the type, so background, text clearing and layout
-     * follow the new type.
+     * follow the new type. A null type is refused before anything is stored, and when the style
+     * cannot be applied the previous type is put back before the exception goes on.
      */
     public void setType(TYPE type) {
 
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 29165, new Class[]{TYPE.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (type == null) {
+            throw new NullPointerException("setType got null, expected one of " + TYPE.describeAll());
+        }
+        TYPE previous = this.type;
         this.type = type;
-        applyStyle();
+        try {
+            applyStyle();
+        } catch (RuntimeException e) {
+            // The old background is still in place, so onMeasure must keep using the old type.
+            this.type = previous;
+            throw e;
+        }
     }
 
 }
